Clicking a notification card only leads somewhere when the item's target page is "product" or "promotion". If the target is missing, or names any other page, the click is silently ignored. The card takes focus like the others, so on a TV it looks as if the remote has failed.

The screen that owns the row should be able to opt in to being told about such a click, and which notification it was for, so that it can respond in its own way. Product and promotion cards must open exactly as they do today, and screens that do not opt in must see no difference.

The click listener holds two independent `if` blocks. The first opens `TVDetailActivity` when the target is not null and its page equals "product", ignoring case. The second opens `TVWebViewActivity` under the same null check when the page equals "promotion". Nothing follows the second block, so an item that satisfies neither condition runs through the listener without any effect.

Two kinds of item end up there: those whose `target` is null, and those whose page is some other word. Both are probably ordinary data. A plain announcement has nothing to link to, and a server may start sending a page name that this client does not know yet. In either case the user presses the button and gets no answer, and the code around the presenter has no way to learn that the press happened.

The presenter should not invent the answer itself. A toast or a dialog built here would fix one presentation and one wording for every screen that uses these cards, and it would change what existing screens do. The constructor already takes an optional collaborator in the nullable `glideBackgroundManager`, so an optional callback fits the class. I add `onNoDestinationClick`, a nullable function that receives the `InboxItem`, as the last constructor parameter with a default of null.

The default matters for compatibility. `TVNotificationFragment` constructs the presenter with four arguments: the activity, the card width, the card height and the background manager. That call still compiles, the callback is null there, and a click that leads nowhere remains a click that does nothing. The fragment can opt in later by passing a lambda.

I considered a callback that fires on every click, which would leave the owner to decide what to do. Then the owner would have to repeat the page comparison to know whether a screen is already opening, and the two copies could drift apart when a page is added. Reporting only the unhandled case keeps that decision in one place, and the name says when the callback fires.

To call it correctly, the listener needs to know whether either block matched. With the two separate `if` statements, that would need either a third condition negating the other two or a flag set in both. I prefer to move the navigation into a private function, `openTarget`, which returns true when it opened a screen and false when there was none to open. The listener then becomes a single question: if `openTarget` returns false, invoke the callback if there is one.

Inside `openTarget`, the target is read once into a local value, and a null target returns false at once. A `when` then tests the two pages, and its `else` branch returns false. Turning two independent checks into exclusive branches loses nothing, because one page name cannot equal both "product" and "promotion". Both branches finish with the same start and fade transition, so that pair goes into a small `openScreen` function. The two page names become constants next to `TAG`, which gives a reader one spot to see which pages have a screen here.

Take an item whose page is "Product" and whose `product_id` is null. Under the present lines the first condition holds because case is ignored, and `TVDetailActivity` starts with "kProductID" set to 0. Under the new lines the first branch matches in the same way, the same extra carries 0, and `openTarget` returns true, so the callback is not invoked.

Now take an item whose page is "wallet". Today both conditions are false and the listener ends with nothing done. With the new lines `openTarget` reaches `else` and returns false, and the callback, if one was passed, is invoked once with that same item. An item with a null target gives the same result by the earlier return. If no callback was passed, the safe call does nothing, which is today's outcome.

One case deserves a deliberate decision: a promotion whose `url` is null. The present code still starts `TVWebViewActivity` and puts the null into "TVWebViewActivityKUrl". It is tempting to call that a notification without a destination too, but then a screen that has not opted in would stop opening the web view for it. I leave it alone, so a matching page always counts as having a screen, whatever its other fields hold. The substitution of 0 for a null product id stays for the same reason.

The comparison itself stays equally strict. Only case is ignored, so a page of "promotion " with a trailing space matches neither name and now reaches the callback. Trimming it would change which items navigate, and nobody needs that for this feature. Exceptions also keep their path: if `startActivity` throws, the exception leaves the listener as it does now, and the callback is not used as a fallback for a failed launch.

The callback is a `var`, like the other constructor properties, and the listener reads it at the moment of the click. An owner that assigns it after the cards are bound therefore gets the calls without rebinding the row. The item it receives is the one the click listener captured when the card was bound. The call happens on the main thread inside the click, so the owner can touch views directly but should not block. Since the callback is kept for as long as the presenter holds it, a lambda that refers to a fragment probably lives about as long as the activity reference the presenter already has.

The comment at the top of the file says that clicking opens the detail screen or a web view, so it needs to mention the third outcome. The comment about a page matching neither name making the click do nothing also stops being true once a callback is given, and its content moves to the new parameter. A test should bind a card with a recording callback and click it for a null target and for an unknown page, expecting one call with the bound item and no started activity each time. It should then click "product" and "PROMOTION" items, expecting the right activity and extra and no callback, and finally click an unknown page with the callback left out, expecting no activity and no exception.

@@ -5,6 +5,8 @@
  * loads its image with Glide, and attaches focus and click listeners that capture that same item.
  * Focusing a card draws a border and asks the optional background manager to update from the item,
  * while clicking opens the detail screen or a web view depending on the item's target page.
+ * When the item has no target, or its page is neither of those two, the click is passed to the
+ * optional onNoDestinationClick callback, so the owner of the row can respond in its own way.
  */
 package com.misazo.activity.tv.presenter
 
@@ -28,7 +30,12 @@
 class NotificationCardPresenter(var activity: Activity,
                                 var width: Int, // Additional properties for width and height
                                 var height: Int,
-                                var glideBackgroundManager: GlideBackgroundNotificationManager?
+                                var glideBackgroundManager: GlideBackgroundNotificationManager?,
+                                // Called with the clicked item when it has no screen to open,
+                                // either because its target is null or because its page is not
+                                // one this presenter knows. When this is null, such a click
+                                // does nothing.
+                                var onNoDestinationClick: ((InboxItem) -> Unit)? = null
 ) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): NotificationCardViewHolder {
@@ -92,30 +99,49 @@
                 }
 
         viewHolder.view.setOnClickListener {
-            // The page name is compared ignoring case, so "Product" also matches; a null target
-            // skips navigation, and a null product id is sent as 0.
-            if(inboxData.target!=null && inboxData!!.target.page.equals("product",true) ){
-                val i = Intent(activity, TVDetailActivity::class.java)
-                i.putExtra("kProductID", inboxData.target.product_id ?: 0)
-                activity?.startActivity(i)
-                SystemUtils.overrideTransition(activity, R.anim.fade_in, R.anim.fade_out)
-            }
-
-            // This check runs independently of the product check, so a page matching neither name
-            // makes the click do nothing.
-            if(inboxData.target!=null && inboxData!!.target.page.equals("promotion",true) ){
-                var intentTVWebViewActivity = Intent(activity, TVWebViewActivity::class.java);
-                intentTVWebViewActivity.putExtra("TVWebViewActivityKUrl", inboxData.target?.url)
-                activity.startActivity(intentTVWebViewActivity);
-                SystemUtils.overrideTransition(
-                    activity,R.anim.fade_in,
-                    R.anim.fade_out);
+            // The callback is read at click time, so one assigned after binding is used as well.
+            if (!openTarget(inboxData)) {
+                onNoDestinationClick?.invoke(inboxData)
             }
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         // Nothing to clean up
+    }
+
+    /**
+     * Opens the screen that belongs to the item's target page. Returns true when a screen was
+     * opened, and false when the item has no target or its page has no screen here.
+     */
+    private fun openTarget(inboxData: InboxItem): Boolean {
+        val target = inboxData.target ?: return false
+
+        // The page name is compared ignoring case, so "Product" also matches.
+        return when {
+            target.page.equals(PAGE_PRODUCT, true) -> {
+                val intent = Intent(activity, TVDetailActivity::class.java)
+                // A null product id is sent as 0.
+                intent.putExtra("kProductID", target.product_id ?: 0)
+                openScreen(intent)
+                true
+            }
+            target.page.equals(PAGE_PROMOTION, true) -> {
+                val intent = Intent(activity, TVWebViewActivity::class.java)
+                intent.putExtra("TVWebViewActivityKUrl", target.url)
+                openScreen(intent)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the given screen from the activity with the fade transition shared by all cards.
+     */
+    private fun openScreen(intent: Intent) {
+        activity.startActivity(intent)
+        SystemUtils.overrideTransition(activity, R.anim.fade_in, R.anim.fade_out)
     }
 
     /**
@@ -132,5 +158,9 @@
 
     companion object{
         private const val TAG: String = "NotificationCardPresenter"
+
+        // Target pages that have a screen; a click on any other page goes to onNoDestinationClick.
+        private const val PAGE_PRODUCT: String = "product"
+        private const val PAGE_PROMOTION: String = "promotion"
     }
 }
